The declarations in Download state the same kind of thing in different ways. The five item attributes are described as set once, but only a comment says so and nothing enforces it. One constructor parameter has a name unrelated to the field it fills. The source type is written by its short name in some places and in full in another. In Progress, some counters spell out their zero start and others do not, which suggests a difference that does not exist. Make these declarations consistent and let the code carry the guarantees. Every value callers pass in or read back must stay the same.

The code works today; the trouble is what it tells a reader. Download declares length, name, index, source and extra as plain private fields, and a comment above them explains that they are set once in the constructor and only read afterwards. That is a rule about the class, yet a later method could assign to any of them and the compiler would accept it. The comment would then be wrong without anyone noticing.

Marking the five fields final moves that rule into the language. The constructor assigns each of them exactly once and unconditionally, so final fits with no restructuring. I then shorten the comment so that it no longer carries the rule alone, and use the space for something final does not cover: only the references held in source and extra are fixed, and the objects behind them are not copied. Someone reading final could otherwise take it to mean that the whole item is deeply immutable.

The constructor has a smaller mismatch of the same sort. Four parameters share the name of the field they fill, while the AdSettings one is called paranItem and lands in extra. I rename it to extra, so all five assignments have the same shape. Java call sites pass arguments by position, so the parameter name is not part of what they compile against, and the types and their order do not move. Inside the constructor the name now shadows the field, which the existing this. prefix already handles, as it does for the other four.

getSource returns a type written with its whole package path, while the field and the constructor parameter use the short name c. The short name is already in use in this class for the same value, so using it in the getter makes the three places agree. The alternative is to write the long form everywhere, which is noisier and gains nothing. The method's return type is the same type either way, so its signature is unaffected.

In Progress, seven of the twelve fields carry an explicit = 0 or = false, and five, quality, height, bitrate, frames and level, have no initializer. Java gives all of them zero or false regardless, so the split means nothing, but it invites the question of why quality is treated differently from status. I could add = 0 to the other five, which would touch fewer lines. I prefer dropping the seven, because each one repeats a language default and a new counter should not have to copy the habit. The comment on the class then states the starting values once for all the fields. It also says that frames and finished have no setter, since the present wording implies that a setter can change both flags.

Two examples show that results hold. With new Download(2048L, "clip", 3, null, null), getSource returns null under the present lines, and it returns null under the new ones, because final adds no null check and the constructor still stores what it is given. With a new Progress, bytesDone is 0 through its initializer today and 0 through the language default afterwards. In the same way paused stays false, and quality is 0 in both cases, having never had an initializer.

The one edge that deserves a look is reflection. If some part of the program fills a Download by writing its private fields directly, final fields make that harder. This is probably not the case, given a constructor that takes all five values, but a quick search for reflective or serializer use of the class should settle it. Ordinary callers cannot reach the private fields, so they have nothing to adapt. The fields of Progress stay non-final because that class exists to be updated.

A test for this can be small. It should build a Download with distinct values and check that each getter returns its own argument, the same reference in the case of source and extra, and repeat that with nulls for name, source and extra. It should also create a fresh Progress and check that every number reads 0 and both flags read false, including the fields that lose their initializers. These checks should pass equally before and after the work, which is what I want from a tidy-up of declarations.

@@ -11,25 +11,25 @@
 public class Download {
 
     /**
-     * These five fields are set once in the constructor and only read afterwards, since the outer
-     * class has getters but no setters.
+     * Fixed once the constructor has run. Only the references in source and extra are fixed; the
+     * objects behind them are not copied.
      */
-    private long length;
-	private String name;
-	private int index;
-	private c source;
-	private AdSettings extra;
+    private final long length;
+	private final String name;
+	private final int index;
+	private final c source;
+	private final AdSettings extra;
 
 	/**
 	 * Stores every argument as given, with no checks, so a null name, source or settings value is
 	 * kept and later returned as null.
 	 */
-	public Download(long length, String name, int index, c source, AdSettings paranItem) {
+	public Download(long length, String name, int index, c source, AdSettings extra) {
 		this.length = length;
 		this.name = name;
 		this.index = index;
 		this.source = source;
-		this.extra = paranItem;
+		this.extra = extra;
 	}
 
 	public long getLength() {
@@ -44,7 +44,7 @@
 		return this.index;
 	}
 
-	public com.bykv.vk.openvk.component.video.api.c.c getSource() {
+	public c getSource() {
 		return this.source;
 	}
 
@@ -54,23 +54,24 @@
 
 
     /**
-     * A plain holder with no synchronization; every numeric field starts at zero and both flags
-     * start at false until a setter changes them.
+     * A plain holder with no synchronization. No field has an initializer, so every number starts
+     * at zero and both flags start at false, the Java defaults. Setters change them from there,
+     * except for frames and finished, which have no setter.
      */
     public static class Progress {
 
-	    private long bytesDone = 0;
-	    private long speed = 0;
-	    private long totalBytes = 0;
-	    private boolean paused = false;
-	    private int errorCode = 0;
+	    private long bytesDone;
+	    private long speed;
+	    private long totalBytes;
+	    private boolean paused;
+	    private int errorCode;
 	    private int quality;
 	    private int height;
 	    private int bitrate;
 	    private int frames;
 	    private int level;
-	    private int status = 0;
-	    private boolean finished = false;
+	    private int status;
+	    private boolean finished;
 
 	    public long getBytesDone()
 	    {
